The image grid in ImagesViewerFrag has a fixed number of columns: a resource value in portrait and 4 in landscape. Someone who wants larger pictures, or more of them on screen, has no way to change that. Let the user pinch the grid to change the column count, where spreading the fingers gives fewer, larger columns and closing them gives more. The range should run from one column to two more than the orientation's usual count. The choice should survive rotation, and anyone who never pinches should get the same column counts as today.

The column count is decided once, in initViews. In portrait the code reads R.integer.images_columns_number and passes it to a StaggeredGridLayoutManager, and in any other orientation it passes a literal 4. Nothing touches the span count after that, so the user gets whatever the resource or the literal says. For a screen whose purpose is looking at pictures, that is a real gap, because the size of each picture follows directly from the number of columns.

StaggeredGridLayoutManager has a settable spanCount, so the grid can change in place. I don't need a new layout manager or a new adapter for each step. To reach it from a gesture, initViews has to keep the manager in a local variable instead of building it inside the assignment to binding.rvImages.layoutManager. The two branches then only need to choose a default number, and a single constructor call serves both orientations.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the RecyclerView would miss gestures that start on an image which handles its own touches, and the images probably do, since they can be shared. An item touch listener is consulted before the children receive the event. It returns detector.isInProgress, so ordinary taps and one-finger scrolls pass through, and it takes over only once a scale gesture is under way. From then on the events arrive in onTouchEvent, which has to keep feeding the same detector.

A column count is a whole number while a pinch is continuous, so I need thresholds. I take a factor of 1.25 or more as one column fewer and 0.8 or less as one column more. The return value of onScale matters here: returning false leaves the detector measuring from the same starting span, so slow movement accumulates, while returning true resets the reference. One long pinch can therefore move through several counts, one at a time, without jumping on every small movement.

As an example, suppose the resource gives 2 in portrait. Today, fingers that move from 400 to 500 pixels apart leave the grid at 2 columns. With the new code the factor is 1.25, the step is -1, and the grid goes to 1 column. If the fingers only reach 480 pixels, the factor is 1.2, onScale returns false, and the grid stays at 2 until they spread further.

In landscape the default is 4. Closing the fingers from 400 to 300 pixels gives 0.75 and 5 columns, and continuing to 225 pixels gives 0.75 again and 6 columns. Closing further changes nothing, because 6 is the default plus MAX_EXTRA_COLUMNS. Today that whole gesture leaves the grid at 4.

I set the upper limit relative to the default rather than as one absolute maximum. The resource can vary by device configuration, and a fixed ceiling could fall below the default on a large screen, which would change the grid for people who never pinch. With a relative limit, an offset of 0 always produces exactly the default. The lower limit is simply 1, since a grid with no columns makes no sense.

The same reasoning decides what to remember. If I saved the absolute count, a choice of 1 column in portrait would also force 1 column in landscape, where the screen is much wider. I store the difference from the default instead, so 1 column from a default of 2 is an offset of -1, and landscape opens with 3. The offset is clamped again when the grid is built, because an offset of -3 chosen in landscape would otherwise ask for -1 columns in portrait. There it becomes 1.

The offset lives in a field, so it lasts if the view is destroyed and rebuilt while the fragment instance stays alive. For a rotation that recreates the fragment, I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also comes before any view setup, so the value is ready for initViews. I don't write it to permanent storage: a fresh visit starts from the default, which seems right for a viewing adjustment.

Some gesture details are worth accepting knowingly. ScaleGestureDetector normally also recognises a double tap followed by a drag, so that gesture will change the columns as well, and I see no harm in it. Once a pinch has taken over, lifting one finger does not hand the gesture back to scrolling. The remaining finger has to be lifted first, which avoids a jump at the end of the pinch. The detector and its listener are attached to the RecyclerView, so they go away with that view.

The comment above the column count says landscape always uses 4 columns, which will no longer be true, so it has to describe a starting count instead. The file's opening comment should mention the pinch too. How the item views look at other widths depends on their layout, which should be checked on a device at 1 column and at the maximum. Images that scale to the column width will probably be fine.

A test should first pin the starting counts: the resource value in portrait and 4 in landscape with no saved state. It should then drive pinches in both directions and check that the count stops at 1 and at the default plus 2. Recreating the fragment after a pinch should keep the offset, including the case where a landscape offset of -3 opens as a single column in portrait with a default of 2. Finally, a tap on an image and a one-finger scroll should still work with the touch listener attached.

@@ -3,7 +3,8 @@
  * interstitial is shown on resume and each time the adapter calls its lambda. Sharing needs
  * storage write permission. The adapter asks for it through the PermissionListener, and the
  * fragment requests it with REQUEST_WRITE_STORAGE_PERMISSION. When the result comes back granted,
- * the fragment calls adapter.shareImg() to finish the share.
+ * the fragment calls adapter.shareImg() to finish the share. Pinching the grid changes its number
+ * of columns, and the choice is kept when the fragment is recreated.
  */
 package com.evlara.ramadancalender.views.fragments
 
@@ -12,8 +13,11 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evlara.ramadancalender.R
 import com.evlara.ramadancalender.data.enums.PermissionRequestType
@@ -29,6 +33,13 @@
  * As its name, it is responsible for showing all images inside the app.
  */
 class ImagesViewerFrag : BaseFragment() {
+    private companion object {
+        const val KEY_COLUMNS_OFFSET = "columns_offset"
+        const val MAX_EXTRA_COLUMNS = 2
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
+
     private var _binding: FragmentImagesViewerBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView. Access outside that range throws.
@@ -38,6 +49,16 @@
     private var allImages: List<Image> = arrayListOf()
 
     private lateinit var adapter: ImagesAdapter
+
+    /**
+     * Columns the user added to (or, if negative, took from) the default of the orientation.
+     */
+    private var columnsOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnsOffset = savedInstanceState?.getInt(KEY_COLUMNS_OFFSET) ?: 0
+    }
 
     override fun attachViewModel() {
 
@@ -50,6 +71,11 @@
     ): View? {
         _binding = FragmentImagesViewerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS_OFFSET, columnsOffset)
     }
 
     override fun onDestroyView() {
@@ -98,18 +124,52 @@
         }, {
             showInterstitialAd(null)
         })
-        // Used only in portrait, where the count comes from a resource and can vary by device
-        // configuration. Landscape always uses 4 columns.
-        val columnsNumber = resources.getInteger(R.integer.images_columns_number)
-
-        binding.rvImages.layoutManager = if (resources.configuration.orientation
+        // The count before any pinch. In portrait it comes from a resource and can vary by device
+        // configuration. Landscape starts from 4 columns.
+        val defaultColumns = if (resources.configuration.orientation
             == Configuration.ORIENTATION_PORTRAIT
         ) {
-            StaggeredGridLayoutManager(columnsNumber, StaggeredGridLayoutManager.VERTICAL)
+            resources.getInteger(R.integer.images_columns_number)
         } else {
-            StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            4
         }
+        val layoutManager = StaggeredGridLayoutManager(
+            clampColumns(defaultColumns + columnsOffset, defaultColumns),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.rvImages.layoutManager = layoutManager
         binding.rvImages.adapter = adapter
+        enablePinch(layoutManager, defaultColumns)
+    }
 
+    private fun clampColumns(columns: Int, defaultColumns: Int): Int =
+        columns.coerceIn(1, defaultColumns + MAX_EXTRA_COLUMNS)
+
+    private fun enablePinch(layoutManager: StaggeredGridLayoutManager, defaultColumns: Int) {
+        val detector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled yet, so the detector keeps measuring from the same span.
+                    else -> return false
+                }
+                val columns = clampColumns(layoutManager.spanCount + step, defaultColumns)
+                columnsOffset = columns - defaultColumns
+                layoutManager.spanCount = columns
+                return true
+            }
+        })
+        binding.rvImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Takes the gesture over only during a pinch, so taps and scrolling still work.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
     }
 }
